Ability records store their ability as a plain string, and the only way to turn it into an `Ability` constant is `Ability.valueOf`. That call needs the exact spelling, which mixes snake_case and camelCase, and it throws on an empty string, a null or any unknown value. A new record's ability is an empty string, so this failure is easy to hit.

Callers need a safe way to go from a record or a string to its constant and back. Unknown or blank values should give "no ability" instead of throwing. Strings that differ only in letter case or surrounding whitespace should still resolve. The record's stored or serialized form must stay the same.

The record keeps its identity in a `String ability` field, which is also the Realm primary key. Beside it sits a nested `Ability` enum listing the known ability names. The enum's own comment says that nothing in the class connects the two. A caller that wants to branch on what a record is has two choices: compare the string against hand-typed literals, or call `Ability.valueOf(info.getAbility())`. Both are fragile.

`valueOf` is strict in three ways. It needs the exact constant name, and that name is sometimes snake_case (`car_baoyang`) and sometimes camelCase (`powerOff`, `carLockControl`). It throws `IllegalArgumentException` for any string that is not a constant. It throws `NullPointerException` for null. The constructor gives every new record an empty ability string, so even a freshly built record makes `valueOf` throw. Every caller that wants a safe lookup has to wrap the call in try/catch, and the fallback then gets written again and again in slightly different ways.

What I want is one lookup that lives next to the constants, never throws, and has clear rules. It should give the constant for a known string and null for anything it cannot place. I also want the reverse direction, so that a constant can be written into a record without anyone spelling the string by hand. That removes the risk of typos in a primary-key value.

The code offers two places for this: instance methods on `AbilityInfo` (a typed getter and setter, or an extra constructor), or static and instance methods on the `Ability` enum. I am choosing the enum. `AbilityInfo` is `Serializable`. Unless a serialVersionUID is pinned, the computed one depends on the class's constructors and non-private methods. Adding members to the record could therefore stop older serialized copies from being read. Enum constants serialize by name, and methods on an enum do not affect that.

The record is also a Realm model. Realm reads its fields and generates a proxy subclass for it, so I would rather not add members there that a reader could mistake for persisted properties. Leaving the record's fields, constructor and accessors untouched also means that the code copying records field by field, in the local data source and the Realm manager, compiles and behaves as before.

The enum therefore gets a semicolon after `handBrakeControl` and a body. The body has two static maps, filled in a static block from `values()`. One map is keyed by the exact name. The other is keyed by the name lower-cased with `Locale.ROOT`, so that a device locale such as Turkish cannot change how the letter i is folded.

`fromKey(String)` works in steps. It returns null for null. It trims the string and returns null if nothing is left. It tries the exact map first, so an exact spelling always wins. After that it falls back to the lower-case map.

I checked the constants for lower-case clashes. The snake_case names contain underscores or are single words, and the camelCase ones (`powerOff`, `cutOil`, `carLockControl`, `carFindControl`, `carDefenceControl`, `carAirConditionControl`, `enginCoverControl`, `handBrakeControl`) do not collapse onto any of them. Even so, the fill loop only inserts a lower-case key if it is not already present. If a clash ever appears, the constant declared first keeps the key, and the exact map still resolves each constant by its own spelling.

On top of `fromKey` sit the record-facing helpers. `of(AbilityInfo)` returns null for a null record and otherwise resolves `info.getAbility()`. It goes through the getter rather than the field, so on a managed record the value comes from the Realm proxy. `matches(AbilityInfo)` is simply `this == of(info)`; it is false for null records and for unknown strings. `getKey()` returns `name()`, the exact string that belongs in the ability field. `applyTo(AbilityInfo)` writes that key through `setAbility`.

Because ability is the primary key, the doc for `applyTo` says it is meant for unmanaged records, such as one that is about to be copied or inserted. Changing the key of a record Realm already manages is not something the helper should invite. A null record passed to `applyTo` is ignored, so it behaves like the other helpers.

Here is how a few inputs compare. The string "car_baoyang" gives `car_baoyang` both through `valueOf` and through `fromKey`, so exact matches do not change. "PowerOff" makes `valueOf` throw `IllegalArgumentException`. `fromKey` misses the exact map, then finds "poweroff" in the lower-case map and returns `powerOff`. " sos " throws today; with the new lookup it trims to "sos" and returns `sos`.

A default record, whose ability is "", makes `valueOf` throw. `Ability.of(record)` returns null and `Ability.sos.matches(record)` is false. In the other direction, `Ability.carLockControl.applyTo(record)` sets the record's ability to "carLockControl", and `Ability.of(record)` then returns `carLockControl`.

Some edge cases I accept as they are. Strings such as "car baoyang", with a space instead of an underscore, are still unknown and give null. I am not normalising separators, because that would be guessing at data rather than reading it. Null is the "no ability" answer instead of a sentinel constant, since adding a constant would widen a fixed set that other code may switch over. `valueOf` itself stays as it is, so anything that relies on it throwing still gets the same exception.

Comments have to follow the new behaviour. The enum's doc currently says nothing in the class links a constant to the ability field, and that stops being true, so I rewrite it to point at the new helpers. The comment on the `ability` field gains a sentence pointing to `Ability.fromKey`. The class-level doc gets a line saying the string can be resolved through the enum. The only new imports are `HashMap`, `Map` and `Locale` from `java.util`.

A test should check that `fromKey(c.name())` returns `c` for every constant, and that `fromKey(c.name().toUpperCase(Locale.ROOT))` also returns `c`. Together these show both that the lower-case fallback works and that no two constants collide. It should also check that null, "", whitespace-only input and an unknown word each give null. It should check that `applyTo` followed by `of` round-trips every constant on an unmanaged record, and that `matches` is false for a fresh `new AbilityInfo()` and for a null record.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted, serializable record of one ability, made up of a name, a control type and a
  * category. Each record is keyed by its ability string rather than by its numeric id.
+ * The ability string can be resolved to, or set from, an {@link Ability} constant through that enum.
  */
 package cn.melsavan.icfw.car_module.mvp.model.entity;
 
@@ -9,6 +10,9 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @RealmClass
 public class AbilityInfo implements Serializable,RealmModel {
@@ -20,6 +24,7 @@
     private String name;
     /**
      * As the primary key, the ability string must be unique among stored AbilityInfo rows.
+     * Use Ability.fromKey or Ability.of to read it as a constant without risking an exception.
      */
     @PrimaryKey
     private String ability;
@@ -82,7 +87,9 @@
 
     /**
      * Fixed set of ability names. Ability.valueOf needs each constant's exact spelling, which
-     * mixes snake_case and camelCase. Nothing in this class links a constant to the ability field.
+     * mixes snake_case and camelCase, and throws for anything else. fromKey, of and matches
+     * resolve an ability string or a record without throwing, and getKey and applyTo give the
+     * string that the ability field holds for a constant.
      */
     public enum Ability{
         car_nianjian,
@@ -148,7 +155,85 @@
 
         enginCoverControl,
 
-        handBrakeControl
+        handBrakeControl;
+
+        /**
+         * Lookup table from the exact constant spelling to the constant.
+         */
+        private static final Map<String, Ability> BY_KEY = new HashMap<>();
+
+        /**
+         * Lookup table from the lower-cased spelling to the constant, used only when the exact
+         * spelling does not match. If two constants ever shared a lower-cased spelling, the one
+         * declared first would keep it.
+         */
+        private static final Map<String, Ability> BY_LOWER_KEY = new HashMap<>();
+
+        static {
+            for (Ability value : values()) {
+                BY_KEY.put(value.name(), value);
+                String lower = value.name().toLowerCase(Locale.ROOT);
+                if (!BY_LOWER_KEY.containsKey(lower)) {
+                    BY_LOWER_KEY.put(lower, value);
+                }
+            }
+        }
+
+        /**
+         * The string stored in the ability field for this constant, which is its exact name.
+         */
+        public String getKey() {
+            return name();
+        }
+
+        /**
+         * Resolves an ability string to its constant. Unlike valueOf this never throws: surrounding
+         * whitespace is ignored, an exact match wins, a match that differs only in letter case is
+         * accepted next, and null is returned for null, blank or unknown strings.
+         */
+        public static Ability fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Ability exact = BY_KEY.get(trimmed);
+            if (exact != null) {
+                return exact;
+            }
+            return BY_LOWER_KEY.get(trimmed.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Resolves the ability string of a record by the rules of fromKey. Returns null for a null
+         * record, or when its ability string is blank or unknown.
+         */
+        public static Ability of(AbilityInfo info) {
+            if (info == null) {
+                return null;
+            }
+            return fromKey(info.getAbility());
+        }
+
+        /**
+         * True when the record's ability string resolves to this constant.
+         */
+        public boolean matches(AbilityInfo info) {
+            return this == of(info);
+        }
+
+        /**
+         * Writes this constant's key into the record's ability field. Since ability is the primary
+         * key, use this only on records not yet managed by Realm. A null record is ignored.
+         */
+        public void applyTo(AbilityInfo info) {
+            if (info == null) {
+                return;
+            }
+            info.setAbility(getKey());
+        }
 
     }
 }
